When the only settlement time left for a subject expires, the time observer still publishes that expired time as the newly selected settlement, right before removing it from the list. The list ends up empty, and the selection points at a time that no longer exists, so orders could still be aimed at a closed settlement.

When the last time expires, no expired time should be published. Fresh settlement times should be requested instead, and the parent's countdown reset, the same way a matching refresh id already does. Lists that still hold two or more times must behave exactly as today.

The expiry branch, type 0, runs when a subject name arrives that matches the fragment's current subject. It reads the selected index, treating a missing value as 0. If that index is below the size of the settlement-time list, it moves the selection back by one and records the new index in the selected-index map. It then publishes a pair of the subject's real name and a settlement time, removes the first time from the list, clears that time's cached orders and posts a DiffUtil result. The profit text is cleared afterwards either way.

The published time is read with Math.min(newIndex + 1, size - 1). That clamp is what goes wrong. Take a list of one time, [t0], with index 0. The index is below the size, newIndex is 0, and the clamp gives min(1, 0) = 0. So the pair published is (name, t0). The next statement removes t0, the list becomes empty, and the selected-settlement live data is left naming a time that has just been dropped and whose orders were just cleared from the cache. The clamp keeps the get call from throwing, but it does so by picking the very element about to be removed.

With two or more times the clamp never takes effect. If the index is above 0, newIndex + 1 equals the index, and the index is at most size - 1 because of the guard. If the index is 0, newIndex + 1 is 1, and 1 is at most size - 1 once the size is at least 2. So the single-element list is the only case where the clamp changes anything, and it changes it to a wrong answer. Over [t0, t1] with index 0 the pair names t1, which then sits at index 0. Over [t0, t1, t2, t3] with index 3 it names t3, which then sits at index 2. Both are correct and must stay as they are.

I want the single-element case handled on its own terms. I will take the size once, before the guard, and compute a flag that is true when the size is 1. Because the guard requires the index to be below the size, that flag also means the index is 0 and the removal empties the list. When the flag is set, no pair is published. The index and the selected-index map are still set to 0. That is harmless on an empty list, and it matches what a fresh list will start from.

Once the pair is only published with at least two times present, the clamp has nothing left to guard against. I will read the element at newIndex + 1 directly and state in the comment why that position is always in range. Keeping Math.min would suggest to a reader that an out-of-range position is still possible there, when the flag has already ruled it out.

Skipping the publish alone still leaves the screen with an empty list and no way forward. Type 1 of the same observer already knows how to recover: it calls refreshSettlementTimes on the view model and then sets the parent view model's countdown live data to null. Reusing that pair of calls is the natural choice. It keeps one meaning for "the settlement times need reloading" across both branches, and it relies only on calls the observer already makes in the same way. I will run them after the diff result has been posted, so the removal of the last time is still reported to the adapter before the refresh probably replaces the list contents. Both calls sit inside the branch's existing check that the view model's current subject is not null, just as in type 1.

Another option the code suggests is to publish a pair with a null time, or to publish nothing and keep the empty list. A null second value would probably break whoever observes the selected-settlement live data, since today that value is always a real time. Publishing nothing without refreshing would still leave the old selection in place, and that selection is most likely t0 anyway, so it would fix nothing. A refresh is the only option that leads back to a valid selection.

The removal itself stays unconditional inside the guard, and so do the cache clear and the diff. The expired time really is gone, and its orders should be dropped whether or not it was the last one. The comment explaining why the index and the pair are set before the removal needs a small change, because the pair is now set only when a later time exists. I will reword it so it stays true. The header comment of the class describes the type 0 steps in order, so it gets a sentence on the last-time case as well.

Several edge cases stay as they are. An empty list, or an index at or past the end, still skips the whole block, so there is no refresh there. The flag is only computed inside the guard, and a one-element list can only pass the guard with index 0. A null index still counts as 0, so a one-element list with no stored index takes the new path too. The profit text is still cleared after the block whenever the name matches.

For callers, the fragment builds the observer as type 0, type 2 and through the two-argument type 1 constructor. None of those constructions change, and types 1 and 2 do not change either. The only difference they can observe is in the one-element expiry. There, the selected-settlement live data is no longer set, the view model is asked to refresh its settlement times, and the parent's countdown live data receives null.

A test should pin down both sides. For [t0] with index 0, the selected-settlement live data must not receive (name, t0). The list must end up empty before the refresh, the cache clear must be called with t0 and the subject's object id, a diff must be posted, refreshSettlementTimes must be called once, and the countdown must be set to null. For [t0, t1] with index 0, and for [t0, t1, t2, t3] with index 3, the published pairs must still be t1 and t3, with no refresh and no countdown reset. An empty list with index 0 should show no removal, no refresh and only the profit text cleared.

One thing still needs checking. refreshSettlementTimes probably posts its own diff or replaces both the current and the old-list copy. If it relied on the old copy to compute a diff, the copy we just synced to the empty list would be the right starting point, so the order I have chosen should work either way.

@@ -2,9 +2,11 @@
  * Observer with three branches chosen by type. Type 0 handles a subject name: it moves the
  * selected settlement index back by one, publishes the newly selected time, drops the first
  * settlement time from the list, clears that time's cached orders and posts a DiffUtil result for
- * the list. Type 1 refreshes the settlement times when the given id matches the current subject
- * and resets the parent's countdown. Any other type stores and publishes a precision. Branch 0
- * reads both the fragment's time view model and the view model passed in.
+ * the list. When the dropped time was the only one, no time is published; the settlement times
+ * are refreshed and the parent's countdown is reset instead. Type 1 refreshes the settlement
+ * times when the given id matches the current subject and resets the parent's countdown. Any
+ * other type stores and publishes a precision. Branch 0 reads both the fragment's time view model
+ * and the view model passed in.
  */
 package app.transaction;
 
@@ -52,26 +54,32 @@
                         selectedIndex = 0;
                     }
                     int index = selectedIndex.intValue();
+                    int size = timeViewModel.getDataListSettlementTime().size();
                     // An index at or past the list's end, including any index on an empty list,
                     // skips the shift and removal; the profit text is still cleared below.
-                    if (index < timeViewModel.getDataListSettlementTime().size()) {
+                    if (index < size) {
                         // The first settlement time is dropped below, so the selection moves back by one
                         int newIndex = index > 0 ? index - 1 : 0;
+                        // Only index 0 passes the check on a one-element list, and removing that
+                        // element leaves no time to select.
+                        boolean lastTimeExpired = size == 1;
                         timeViewModel.getCurrentSettlementIndexLiveData().setValue(newIndex);
                         timeViewModel.getSelectedIndexMap().put(
                                 timeViewModel.currentSubject.getObjectRealName(),
                                 newIndex
                         );
-                        // The pair is taken before the removal and names the time that then sits at
-                        // the new index. With index 3 over [t0,t1,t2,t3] it names t3, which then sits
-                        // at the new index 2; with index 0 it names t1.
-                        timeViewModel.getSelectedSettlementLiveData().setValue(new Pair<>(
-                                timeViewModel.currentSubject.getObjectRealName(),
-                                timeViewModel.getDataListSettlementTime().get(
-                                        Math.min(newIndex + 1, timeViewModel.getDataListSettlementTime().size() - 1))
-                        ));
+                        if (!lastTimeExpired) {
+                            // The pair is taken before the removal and names the time that then sits
+                            // at the new index. With index 3 over [t0,t1,t2,t3] it names t3, which then
+                            // sits at the new index 2; with index 0 it names t1. With at least two
+                            // times and the index below the size, newIndex + 1 is at most size - 1.
+                            timeViewModel.getSelectedSettlementLiveData().setValue(new Pair<>(
+                                    timeViewModel.currentSubject.getObjectRealName(),
+                                    timeViewModel.getDataListSettlementTime().get(newIndex + 1)
+                            ));
+                        }
                         // Removing index 0 shifts every later time down by one, which is why the
-                        // index and the published pair were set first.
+                        // index and, when a later time exists, the published pair were set first.
                         long settlementTime = timeViewModel.getDataListSettlementTime().remove(0).longValue();
                         // The removed time's orders for this subject are dropped from the cache.
                         OrderCache.INSTANCE.clearOrder(settlementTime, timeViewModel.currentSubject.getObjectId());
@@ -82,6 +90,12 @@
                         timeViewModel.getDataListOldSettlementTime().clear();
                         timeViewModel.getDataListOldSettlementTime().addAll(timeViewModel.getDataListSettlementTime());
                         timeViewModel.getDiffResultLiveData().setValue(new Event<>(diffResult));
+                        if (lastTimeExpired) {
+                            // Nothing is left to select, so fresh settlement times are requested and
+                            // the parent's countdown is reset, as for a matching refresh id.
+                            timeViewModel.refreshSettlementTimes();
+                            settlementFragment.getParentViewModel().getCountdownLiveData().setValue(null);
+                        }
                     }
                 }
                 // Cleared whenever the name matches, whether or not a settlement time was removed.
